The test that covers all the push types puts them in one method, one after another in one session. The first type that goes wrong ends the method, so the types after it go unchecked, and the report does not say which type broke. For usage alerts and the calendar, a wrong activity and a missing extra even fail the same assertion.

Each push type should pass or fail on its own, under a name that says which type it is. Tapping all the types in a row in one logged-in session must stay covered, and no existing check may be lost.

eachTypeOpensItsScreen logs in once, begins a Shop order, and then pushes and taps seven messages: an invoice, a mobile order, a special offer, a usage alert, a football video, a calendar entry and a type the app does not know. Each push is followed by its own checks. All of this sits in one JUnit method, so there is one result for seven independent behaviours.

JUnit ends a test method at the first assertion that throws. The invoice comes first, so a fault there hides the answers for the six types behind it. The unknown type comes last and is only reached when everything before it holds. The method name says nothing about the type either, so the reader has to work back from a line number.

Take an invoice that opens ViewAccountActivity but leaves the ViewPager2 at currentItem 0. Today the wait for "My bills" never sees 1, so it presumably gives up with an error, and the order, offer, alert, video, calendar and unknown pushes are never sent. The report shows one failed test. With one method per type, the invoice method fails under a name that mentions the invoice, and the six other type methods still run and give their own results.

A second weakness is in the combined conditions. The usage-alert check is a single assertTrue over "alert is MainActivity" and the boolean extra come_from_notification_usage_alert, and the calendar check joins SpecialDaysActivity and come_from_notification_special_days in the same way. If the alert opens MainActivity without the extra, the condition is true && false, and the failure looks exactly like the one for a wrong activity. With two assertions, the first passes on MainActivity and the second fails on the extra, so the line number alone tells the two faults apart.

I considered keeping the single method and collecting failures, so that it carries on after a bad type. JUnit has a rule for that, but the screens opened by a failed step would still be around for the next one, and the result would still be a single test name. Separate methods match how the logged-out invoice is already covered, and they need nothing new from the library.

A parameterised runner does not fit well either. The class runs under RobolectricTestRunner, and the checks differ in kind: the invoice waits for a page index, the order compares a stored code, and the offer waits for a visible fragment. A table of types would need a lambda for every row, which is harder to read than seven short methods.

Every type's method needs a logged-in user, because that is the state in which these checks run today. I move the login into a small private helper, logIn, which launches the app and logs in as 99123456. The number matters, since the invoice and usage-alert pushes carry the same one, so the comment that says so moves with it. I do not want the login in the common set-up, because the invoice test for a logged-out user has to start without one.

Only the order push needs a Shop order. Its code comes from backend.state().lastOrderCode(), and the existing wait holds until that value is non-null and equals SSharedPreference.getOrderCode(). I keep that wait as it is, inside a second helper that logs in, taps the Shop tab and returns the code. The other types' methods skip the Shop step, because nothing in their pushes or assertions refers to an order.

The helper can declare String as its return type. The same value already goes into a data pair next to string literals, so the compiler accepts it as a String today. The wait also rules out a null before the value is read again.

Splitting the method does cost something. The present sequence also shows that a later push is not confused by an earlier one: the offer is tapped after the order, and the alert after the offer. If the service reused a PendingIntent with old extras, for example, only a sequence would reveal it. Separate methods alone would quietly lose that coverage.

So I keep one method that taps all seven types in a row, in the same order and after the same Shop step. It keeps the waits for the bills page, the Shop tab and the Offers tab. It checks the offer id "301" and the alert's number "99123456", because those two extras come from pushes that follow other pushes, and it checks the activity class for the alert, the video, the calendar and the unknown type. The full set of extras belongs to the per-type methods.

That means a broken type now usually fails two tests, its own and the sequence. I find that acceptable, even useful: if both fail, the type itself is broken, and if only the sequence fails, the fault lies in how one push affects the next. The price is more running time, because there are eight logins where there was one. AppHost and LoginHost probably cope with this, since the header comment says setUp starts a backend before every test and tearDown hands it to AppHost.endProcess.

One thing needs checking when the tests run. The offer, alert, video, calendar and unknown pushes have so far always arrived after a Shop order had begun. I expect none of them to depend on it, but if one of the new methods fails where the sequence passes, that hidden dependency is the first place to look. Such a failure would be a finding about the app, not a reason to put the Shop step back without comment.

The assertions themselves move over unchanged in what they demand. The invoice still expects "2400106" and page 1, the order still expects the stored code to match, the video still expects "vid42" with a picture that cannot be fetched, and the unknown type still expects LauncherActivity. The header comment names eachTypeOpensItsScreen and describes its login and Shop order, which stops being true, so I rewrite that part to describe the per-type methods and the sequence.

@@ -5,9 +5,10 @@
  * title and the given data pairs, runs onMessageReceived on a worker thread and waits for it,
  * finds the posted notification in the NotificationManager shadow by that title, sends its
  * PendingIntent, and builds the activity from the intent that was recorded. setUp starts a backend
- * before every test, and tearDown hands it to AppHost.endProcess. eachTypeOpensItsScreen logs in
- * and begins a Shop order first, so the order push carries a code that the backend and the
- * preferences already hold.
+ * before every test, and tearDown hands it to AppHost.endProcess. Every push type has a test of
+ * its own, which logs in afresh; the order push's test also begins a Shop order first, so the
+ * push carries a code that the backend and the preferences already hold. One more test taps all
+ * the types in a row in a single session.
  */
 package lanrivel.androidapp.com.lanrivel
 
@@ -99,45 +100,89 @@
     private fun shows(activity: Activity, fragment: Class<*>) =
         (activity as FragmentActivity).supportFragmentManager.fragments.any { fragment.isInstance(it) && it.isVisible }
 
-    @Test
-    fun eachTypeOpensItsScreen() {
-        // Logs in as 99123456, the same number the invoice and usage-alert pushes carry.
-        val main = LoginHost.logIn(AppHost.launchApp(), "99123456", backend)
+    /**
+     * Launches the app and logs in as 99123456, the same number the invoice and usage-alert pushes
+     * carry.
+     */
+    private fun logIn() = LoginHost.logIn(AppHost.launchApp(), "99123456", backend)
+
+    /**
+     * Logs in, begins an order in the Shop and returns the order's code.
+     */
+    private fun logInAndBeginOrder(): String {
+        val main = logIn()
         main.findViewById<View>(R.id.shopTabView).performClick()
         // The let keeps a null last order code from counting as a match; the check holds once the
         // Shop's order is known to both the backend and SSharedPreference.
         AppHost.idleUntil("an order begun in the Shop") { backend.state().lastOrderCode().let { it != null && it == SSharedPreference.getOrderCode() } }
         // Read again after the wait, this is the code the order push refers to.
-        val orderCode = backend.state().lastOrderCode()
+        return backend.state().lastOrderCode()
+    }
+
+    @Test
+    fun anInvoiceOpensMyBills() {
+        logIn()
 
         val bill = pushAndTap("type" to "NotificationInvoice", "InvoiceNo" to "2400106", "Msisdn" to "99123456")
         assertTrue(bill is ViewAccountActivity)
         assertEquals("2400106", bill.intent.getStringExtra("invoice_value"))
         AppHost.idleUntil("My bills") { bill.findViewById<ViewPager2>(R.id.viewPager).currentItem == 1 }
+    }
+
+    @Test
+    fun aMobileOrderOpensTheShopTab() {
+        val orderCode = logInAndBeginOrder()
 
         val order = pushAndTap("type" to "NotificationMobileOrder", "OrderCode" to orderCode)
         // The stored code already equalled this after the Shop step, so this checks that handling
         // the order push keeps it there.
         assertEquals(orderCode, SSharedPreference.getOrderCode())
         AppHost.idleUntil("the Shop tab") { shows(order, ServicePlansFragment::class.java) }
+    }
+
+    @Test
+    fun aSpecialOfferOpensTheOffersTab() {
+        logIn()
 
         val offer = pushAndTap("type" to "NotificationSpecialOffer", "OfferId" to "301")
         assertEquals("301", offer.intent.getStringExtra("offer_id_from_notification"))
         AppHost.idleUntil("the Offers tab") { shows(offer, SpecialOffersFragment::class.java) }
+    }
+
+    @Test
+    fun aUsageAlertOpensTheMainScreenForItsNumber() {
+        logIn()
 
         val alert = pushAndTap("type" to "NotificationUsageAlerts", "Msisdn" to "99123456")
-        assertTrue(alert is MainActivity && alert.intent.getBooleanExtra("come_from_notification_usage_alert", false))
+        assertTrue(alert is MainActivity)
+        assertTrue(alert.intent.getBooleanExtra("come_from_notification_usage_alert", false))
         assertEquals("99123456", alert.intent.getStringExtra("msisdn_from_notification"))
+    }
+
+    @Test
+    fun aFootballPushOpensItsVideo() {
+        logIn()
 
         // the picture cannot be had: the notification is posted without it
         val video = pushAndTap("type" to "NotificationFootball", "YoutubeVideoId" to "vid42", "Image" to backend.baseUrl() + "/goal.jpg")
         assertTrue(video is YoutubePlayerActivity)
         assertEquals("vid42", video.intent.getStringExtra("video_id"))
+    }
+
+    @Test
+    fun aCalendarPushOpensTheSpecialDays() {
+        logIn()
 
         val days = pushAndTap("type" to "NotificationCalendar")
-        assertTrue(days is SpecialDaysActivity && days.intent.getBooleanExtra("come_from_notification_special_days", false))
-
-        // A type the app does not know opens LauncherActivity.
+        assertTrue(days is SpecialDaysActivity)
+        assertTrue(days.intent.getBooleanExtra("come_from_notification_special_days", false))
+    }
+
+    /** A type the app does not know opens LauncherActivity. */
+    @Test
+    fun anUnknownTypeOpensTheLauncher() {
+        logIn()
+
         assertTrue(pushAndTap("type" to "SomethingNew") is LauncherActivity)
     }
 
@@ -152,4 +197,30 @@
         // check follows the resource rather than a fixed wording.
         assertEquals(bill.getString(R.string.session_expired_error), ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
     }
+
+    /** Pushes tapped one after another in one session each open their own screen, not an earlier one's. */
+    @Test
+    fun pushesTappedInARowEachOpenTheirOwnScreen() {
+        val orderCode = logInAndBeginOrder()
+
+        val bill = pushAndTap("type" to "NotificationInvoice", "InvoiceNo" to "2400106", "Msisdn" to "99123456")
+        AppHost.idleUntil("My bills, first in the row") { bill.findViewById<ViewPager2>(R.id.viewPager).currentItem == 1 }
+
+        val order = pushAndTap("type" to "NotificationMobileOrder", "OrderCode" to orderCode)
+        AppHost.idleUntil("the Shop tab after a bill") { shows(order, ServicePlansFragment::class.java) }
+
+        // The extras are checked again here, since these pushes follow others in the session.
+        val offer = pushAndTap("type" to "NotificationSpecialOffer", "OfferId" to "301")
+        assertEquals("301", offer.intent.getStringExtra("offer_id_from_notification"))
+        AppHost.idleUntil("the Offers tab after an order") { shows(offer, SpecialOffersFragment::class.java) }
+
+        val alert = pushAndTap("type" to "NotificationUsageAlerts", "Msisdn" to "99123456")
+        assertTrue(alert is MainActivity)
+        assertEquals("99123456", alert.intent.getStringExtra("msisdn_from_notification"))
+
+        val video = pushAndTap("type" to "NotificationFootball", "YoutubeVideoId" to "vid42", "Image" to backend.baseUrl() + "/goal.jpg")
+        assertTrue(video is YoutubePlayerActivity)
+        assertTrue(pushAndTap("type" to "NotificationCalendar") is SpecialDaysActivity)
+        assertTrue(pushAndTap("type" to "SomethingNew") is LauncherActivity)
+    }
 }
